The device info screen only lets a person share one fact at a time: tapping a row sends that row's caption and value on for sharing or copying. Anyone who wants to pass along the full device summary, for example in a support message, has to repeat this eight times. Long-pressing the screen title should share all the facts together as one readable block.

Today each of the eight rows (manufacturer, model, Android ID, device ID, OS version, SDK level, resolution, density) gets its own click handler. Each handler reads its value view and its caption view at click time, puts them into a Bundle as "str_data" and "str_lbl", and starts DS_Share_Copy. Nothing gathers the rows together. The title view txtinfoname only has its text set, to getString(R.string.Device_Info), and reacts to no touch at all. So the only way to share the whole summary is one row at a time.

I want one new gesture that builds a single block of text, with one "caption: value" line per row, and hands it to DS_Share_Copy through the same two extras. DS_Share_Copy receives data only through those extras, so it needs no change. It just gets a longer "str_data", and for "str_lbl" it gets the screen title. I considered a ninth row or a new button, but those would need new views in the layout, which this class can't add. A long press on the title uses a view the class already holds. It also leaves the existing single tap on every row exactly as it is. I attach the listener right after the title text is set. The listener reads the views only when it is pressed, so attaching it before the values are collected is harmless.

The collecting lives in one private method with two parallel arrays of caption and value views. I list them in the order the class describes its facts: manufacturer, model, Android ID, device ID, OS release, SDK level, resolution, density. A loop then does the work, so the eight row bodies are not copied a ninth time. Lines are joined with "\n" and have no trailing newline. Like the row handlers, it reads whatever text the views hold. So a value the collector could not fill still travels as the layout text or as not_available, the same as a single-row share would send it. That includes the device ID, which keeps its layout text when getDeviceId throws for lack of permission. The long-press listener returns true, so the press is consumed and no click fires after it.

Take a phone whose manufacturer view shows "Samsung", model "SM-G960F", resolution "1080 x 1920 px" and density "480 dpi". Long-pressing the title now does nothing. With the change, the shared data starts "<manufacturer caption>: Samsung\n<model caption>: SM-G960F" and ends "<resolution caption>: 1080 x 1920 px\n<density caption>: 480 dpi". The caption sent is the Device_Info title. Tapping the density row still sends just "480 dpi" with its own caption.

The test only builds and sets up the activity, and that keeps working, because the setup only adds a listener. A good new test would long-click txtinfoname under Robolectric and check the next started intent. It should point at DS_Share_Copy, its "str_lbl" should equal the title text, and its "str_data" should have eight lines, each starting with the matching caption text.

@@ -186,6 +186,13 @@
 		llScreen_Density = (LinearLayout) findViewById(R.id.llScreen_Density);
 		// The title is set in code, so the shared layout can be reused with other titles.
 		txtinfoname.setText(getString(R.string.Device_Info));
+		// A long press on the title shares every fact at once, one "caption: value" line per row.
+		txtinfoname.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareAllDeviceInfo();
+				return true;
+			}
+		});
 		
 		imgbtnback1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -488,6 +495,30 @@
 	}
 
 	/**
+	 * Joins every row as "caption: value", one per line, and passes the block to DS_Share_Copy
+	 * with the screen title as the caption. Like the row handlers, it reads the views' current text.
+	 */
+	private void shareAllDeviceInfo(){
+		TextView[] labels = {lblManufacturer,lblModel,lblAndroid_ID,lblDevice_ID,lblOS_Version,
+				lblsdk_Version,lblScreen_Resolution,lblScreen_Density};
+		TextView[] values = {txtManufacturer,txtModel,txtAndroid_ID,txtDevice_ID,txtOS_Version,
+				txtsdk_Version,txtScreen_Resolution,txtScreen_Density};
+		StringBuilder str_data = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (str_data.length() > 0) {
+				str_data.append("\n");
+			}
+			str_data.append(labels[i].getText()).append(": ").append(values[i].getText());
+		}
+		Intent intdata = new Intent(M_B_System_Device_Info.this,DS_Share_Copy.class);
+		Bundle bndledata = new Bundle();
+		bndledata.putString("str_data", str_data.toString());
+		bndledata.putString("str_lbl", txtinfoname.getText().toString());
+		intdata.putExtras(bndledata);
+		startActivity(intdata);
+	}
+
+	/**
 	 * Returns Build.MANUFACTURER with its first letter upper-cased; an empty or null value comes
 	 * back as "".
 	 */
